Once a priming run has finished its lookups, whoever started it cannot find out from the task which lookups needed priming work and which were already in place. Code that starts a priming run should be able to ask the task for the lookup specs that got priming work, and to tell "nothing was needed" from "not known yet". The priming itself should behave as it does today.

The post-action callback of the lookup step is the only point where this task learns what has to be primed. For a lookup that needs work it builds a PrimeInternalVmsTask with lookupTask.getLookupSpec() and hands it to dynamicAction.addTask. After that the knowledge is gone: dynamicAction is private, and the task keeps nothing else about the outcome. ResyncClonesTask and ProvisionClonesTask both hold on to the PrimeResourcesTask they create, so they are natural places to ask, but today there is nothing to ask for.

I want the task to remember the specs at the moment it adds the priming tasks, and to offer them through a public getter. Reading them back out of dynamicAction would be the alternative, but that action starts with a NoOp task that exists only so it can start, so a reader would have to filter that out and then dig the spec out of each priming task. A plain count would be smaller, yet it would not say which compute still lacked its internal VMs. Recording the spec right after addTask keeps the answer in step with what was really scheduled.

The awkward case is timing. Before the callback has run, an empty list would look the same as "everything was already primed", which is wrong. I therefore keep a separate flag that is set only after the loop, and the getter returns null until then. If building or adding a priming task throws partway, the flag stays false and the half-filled list is never exposed. The callback probably runs on a different thread from the one asking, so the flag is volatile: it is written after the last add and read before the list is touched, which makes the list contents safe to read. The getter hands out a fresh list each time, so a caller can change its copy without disturbing the task.

Take two lookups, A and B, where only A needs work. At present the callback adds one priming task for A and the caller learns nothing. With the new getter, a call before the callback completes gives null, and a call afterwards gives a list holding A's spec. If neither needs work, the callback adds no priming task, and the getter goes from null to an empty list. The spec objects themselves are the ones the lookups hold, not copies, so they should be treated as read-only.

The calls that add priming tasks keep their order and arguments, and no constructor changes, so existing callers are unaffected. A test should pin down null before the lookups finish, an empty list when no work is needed, and the one matching spec in the mixed case. It should also check that clearing a returned list leaves the next call's result intact. The answer describes what was scheduled, not whether the priming succeeded, and the getter's comment has to say so.

@@ -37,6 +37,18 @@
     * link but before that link's callback can run.
     */
    private ExecuteMultipleTasksAction dynamicAction;
+
+   /**
+    * Specs of the lookups that got a PrimeInternalVmsTask. Filled by the lookup link's callback
+    * and only to be read once lookupResultKnown is true.
+    */
+   private final List<InternalVmLookupSpec> specsNeedingPriming = new ArrayList<InternalVmLookupSpec>();
+
+   /**
+    * Set when the callback has gone through all lookups. Volatile, as the list above may be
+    * read from another thread.
+    */
+   private volatile boolean lookupResultKnown = false;
 
    /**
     * A priming run for a resync: the same steps; the flag only says who asked.
@@ -144,12 +156,28 @@
                                                                             lookupTask.getLookupSpec());
                                                                             
                   dynamicAction.addTask(primeTask);
+                  specsNeedingPriming.add(lookupTask.getLookupSpec());
                }
             }
+            // must come last: it makes the collected specs visible to callers
+            lookupResultKnown = true;
          }
       }, null);
       
       return actionLink;
+   }
+   
+   /**
+    * Tells which lookups needed priming work, in the order in which their priming tasks were
+    * added. This says what was scheduled, not whether the priming succeeded.
+    * @return a new list with the lookup specs, empty if everything was already in place, or
+    *         null if the lookups have not been evaluated yet
+    */
+   public List<InternalVmLookupSpec> getSpecsNeedingPriming() {
+      if (!lookupResultKnown) {
+         return null;
+      }
+      return new ArrayList<InternalVmLookupSpec>(specsNeedingPriming);
    }
    
    private ActionLink createDynamicActionLink() throws CPException {
